When a home page is already on screen and a new result differs from the last one in even one section, the whole page is thrown away and built again. A user who has scrolled down is sent back to the top, and every section is parsed and bound again although most are the same.

Please make a refresh touch only the parts of the page that really changed, and leave the user where they were reading. A page already at the top should stay there, and a switch of login state should still start fresh from the top.

The page is assembled in updateUI. It clears mViewModels, parses the header, then each section, then the footer, and appends whatever comes back. It then attaches a new HomeAdapter over the same list. Nothing in that path knows what was displayed a moment earlier, so a change in one section costs as much as a change in all of them.

The new adapter is what loses the reader's place. When a RecyclerView is given a different adapter it drops its views and lays out again from the first position. The scroll offset belongs to the old content and is gone. Data is requested when the tab is entered as well as on a pull, so this can happen to someone halfway down a page, not only to someone who has just pulled from the top.

updateIfNeed already avoids work when the serialized result is identical to the previous one. That check is all or nothing: one altered amount in one section makes the strings differ, and the entire page is rebuilt. I want the same kind of comparison one level lower, per header, section and footer. The serialized text is already trusted to say whether a result changed, so using it for a single part introduces no new idea of equality.

The smallest alternative is to save the layout manager's state before swapping the adapter and restore it afterwards. That keeps an index and an offset, but the index points at the wrong content as soon as a section above it grows or shrinks, and every part is still parsed and bound again. Calling notifyDataSetChanged on the existing adapter has much the same weakness. The support library's DiffUtil would work on single view models, but it needs to know when two of those are the same, and nothing here defines that. Sections have a natural comparison, so I work with them.

I therefore keep, for each part of the page, a small record of its Section, its JSON text and the view models parsed from it. A new result becomes a list of such records in display order, header first and footer last. matchBlocks finds the longest run of parts, in order, that both lists share. Matched parts hand over their existing view models, and only unmatched ones go to ModuleParser. The table it fills has one cell per pair of parts, which is nothing for a page of this kind, and it handles two separate changes with an untouched stretch between them, which trimming a common start and end would not.

Take a page with a one-item header, sections of three, two and four items, and a one-item footer: eleven items in all. The second section changes and now yields three items. Under the present lines all eleven are dropped, all five parts are parsed, and a fresh adapter shows twelve items from position 0. Under the new lines the matches are 0, 1, -1, 3, 4, so one part is parsed. replaceItems runs at position 4 with an old count of two and three new items: positions 4 and 5 are reported as changed and one item is inserted at 6. Someone reading item 8 in the last section finds the same item at 9, and the list can stay anchored to it.

Inside an altered stretch I report overlapping positions as changed and insert or remove only the surplus at its end. Reporting the stretch as removed and then inserted would be simpler, but it could take away the very item the layout is anchored to when the changed section is the one on screen. A changed notification leaves the position alive even if the view type there is different, because the adapter is asked for the type again when it binds.

Anchoring has an awkward side at the top. If the page is at rest at the top and a new part is placed first, the list stays with the old first item and the new one sits above the visible area, unnoticed. So I read canScrollVertically(-1) before touching anything, and if the page is at the top I finish with scrollToPosition(0). For a page showing its start, that gives what the user gets today.

The boolean passed to updateUI is called isDataFromCache here, yet updateIfNeed supplies the login flag, and HomeAssetsFragment overrides the method with the name isLogin. I rename it to withLogin, because I now depend on that meaning. When it differs from the flag of the page on screen, nothing is reused: the page is parsed in full and starts at the top. Parsed models from a logged-in page have no business surviving into a logged-out one, even where the JSON of a part happens to match.

HomeAssetsFragment also calls super.updateUI, and it may well touch mViewModels or the list view around that call. My positions are only right if the list still holds exactly what I put there. canUpdateInPlace compares it, instance by instance, with the recorded parts and also checks that mAdapter is still the attached adapter. On any mismatch the page is rebuilt in full, which is slower and goes to the top but cannot corrupt positions. A subclass that alters a view model's fields without replacing the object would pass this check, so that override should be read before this goes in.

The adapter made in initData now stays attached for good, which makes the protected mAdapter field the one in use after an update and not a leftover. This depends on HomeAdapter reading the list it was given and not copying it. The comment on mViewModels says the list is shared by every adapter made here, so that is probably the case, but it still has to be checked, along with whether the adapter works anything out in its constructor. I also turn off the item animator in initView: range notifications would otherwise fade items in and out, while an adapter swap shows new content at once.

The header colour keeps its rules. It still comes from the first header model only, gets a leading '#' when it lacks one, and leaves mColor alone when it is empty or cannot be parsed. The one difference is that the method receives models that are already parsed, since they may come from the previous page. I apply it on every update, reused header or not, so mColor is set as often as before.

Parsing now finishes before the list is modified. Today the list is cleared first, so an exception in the middle of parsing would leave a half-filled list under an attached adapter. With the new order the old page remains whole. The price is that each part is serialized once more on top of the full result, which I accept because it saves parsing and binding. Reuse also means that anything a parser reads from outside its Section is not refreshed while that Section's text is unchanged; identical full results already behave that way, but I would check whether any module relies on it.

Tests should pin the notifications and the final list together. The eleven-item example should give one changed range at 4 with length 2 and one insertion at 6, and the untouched view models should be the same instances afterwards. Other cases worth having are a section removed, two sections swapped, two identical sections next to each other, a null footer, and a part that parses to nothing. I would also cover a changed login flag ending at position 0, a list altered from outside forcing a full rebuild, and the load-finished broadcast still going out only after the first update.

@@ -2,8 +2,10 @@
  * Builds a scrollable home page from a server result by requesting data when created and when its
  * tab is entered or pulled to refresh, with tag 1 for a logged-in user and 0 otherwise.
  * onDataSuccess uses the response, or the subclass's bundled default JSON when the response is
- * null. updateIfNeed compares the result's JSON with the last one shown and rebuilds the list only
+ * null. updateIfNeed compares the result's JSON with the last one shown and updates the list only
  * when it changed, but it always reapplies the header colour to the status bar and the parent tab.
+ * updateUI compares the header, each section and the footer with what is on screen and replaces
+ * only the parts that differ, so the scroll position survives a refresh.
  * Subclasses supply the default data, the tracking id and the RPC method for each login state. A
  * floating star image can be added to or removed from the root layout depending on the title and
  * stored flags.
@@ -60,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -70,6 +73,10 @@
 public abstract class HomePageFragment extends CustomFragment {
     private static final Logger LOG = LoggerFactory.getInstance("HomePageFragment");
 
+    /**
+     * Created once in initData and kept attached; updateUI notifies it about the ranges that
+     * changed.
+     */
     protected HomeAdapter mAdapter;
 
     /**
@@ -97,14 +104,43 @@
     protected String mColorString;
 
     /**
-     * One list instance shared by every adapter made here; updateUI clears and refills it in
-     * place.
+     * The list instance shared with mAdapter; updateUI changes it in place and never replaces it.
      */
     protected List<ViewModel> mViewModels;
+
+    /**
+     * The parts of the page on screen in display order: header, sections, footer. Empty until the
+     * first updateUI.
+     */
+    private List<PageBlock> mPageBlocks = new ArrayList<PageBlock>();
+
+    /**
+     * Login state the page on screen was built for.
+     */
+    private boolean mPageWithLogin;
 
     protected FrameLayout mContentView;
     private HomeTabFragment mHomeTabFragment;//用于更新状态栏颜色
     private String mTitle;//用来判断是资产页还是贷款页
+
+    /**
+     * One part of the page (header, section or footer) with the view models parsed from it. The
+     * JSON text is taken before parsing and decides whether a later part is the same.
+     */
+    private static class PageBlock {
+        final Section section;
+        final String json;
+        List<ViewModel> viewModels = new ArrayList<ViewModel>();
+
+        PageBlock(Section section) {
+            this.section = section;
+            this.json = JSON.toJSONString(section);
+        }
+
+        boolean hasSameContent(PageBlock other) {
+            return TextUtils.equals(json, other.json);
+        }
+    }
 
 
     public String getTitle() {
@@ -152,6 +188,9 @@
         mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mRecyclerView.setLayoutManager(new CustomLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Changed parts are swapped at once; the default animator would fade them in and out on
+        // every refresh.
+        mRecyclerView.setItemAnimator(null);
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 requestData(false);
@@ -277,7 +316,8 @@
      */
     private void updateIfNeed(HomeResult homeResult, boolean flag) {
         // Change detection is by serialized text: if the same result arrives twice, the strings
-        // are equal, updateUI is skipped, and only the colour steps below run.
+        // are equal, updateUI is skipped, and only the colour steps below run. When they differ,
+        // updateUI finds out which parts of the page changed.
         String newResultStr = JSON.toJSONString(homeResult);
         boolean update = !android.text.TextUtils.equals(newResultStr, mCacheData);
         mCacheData = newResultStr;
@@ -302,29 +342,34 @@
     /**
      * 更新显示
      * @param homeResult
-     */
-    protected void updateUI(HomeResult homeResult, boolean isDataFromCache) {
-        // The list is rebuilt in display order: header, then each section, then the footer; any
-        // parse that yields null or an empty list adds nothing.
-        mViewModels.clear();
-        buildHeader(homeResult.getHeader());
-        List<Section> sections = homeResult.getSections();
-        if (sections != null && sections.size() > 0) {
-            for (Section section : sections) {
-                List<ViewModel> viewModels = ModuleParser.parse(getContext(), section);
-                if (viewModels != null && viewModels.size() > 0) {
-                    mViewModels.addAll(viewModels);
-                }
-            }
-        }
-        Section footer = homeResult.getFooter();
-        List<ViewModel> viewModels = ModuleParser.parse(getContext(), footer);
-        if (viewModels != null && viewModels.size() > 0) {
-            mViewModels.addAll(viewModels);
-        }
-        // A fresh adapter is attached over the same shared list instead of notifying mAdapter, so
-        // the RecyclerView rebinds everything.
-        mRecyclerView.setAdapter(new HomeAdapter(mViewModels));
+     * @param withLogin login state the result was requested for
+     */
+    protected void updateUI(HomeResult homeResult, boolean withLogin) {
+        // Both questions are about the old page, so they are asked before anything is changed.
+        boolean inPlace = canUpdateInPlace(withLogin);
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+
+        // Without an in-place update there is nothing to match, so every part is parsed again.
+        List<PageBlock> oldBlocks = inPlace ? mPageBlocks : new ArrayList<PageBlock>();
+        List<PageBlock> newBlocks = buildBlocks(homeResult);
+        int[] matches = matchBlocks(oldBlocks, newBlocks);
+        parseBlocks(oldBlocks, newBlocks, matches);
+        if (inPlace) {
+            updateInPlace(oldBlocks, newBlocks, matches);
+        } else {
+            rebuildPage(newBlocks);
+        }
+        mPageBlocks = newBlocks;
+        mPageWithLogin = withLogin;
+
+        // The header is always the first block, even when it is missing from the result.
+        applyHeaderColor(newBlocks.get(0).viewModels);
+
+        // The list stays anchored to the item on screen, so a part inserted above it would be
+        // hidden from a user who is at the top.
+        if (!inPlace || atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
         if (mFirstUpdate == true) {
             // Tells local listeners that the home content has first been drawn.
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
@@ -338,10 +383,8 @@
      * value such as "FF6600" gets a leading '#' before parsing. An empty or unparsable value
      * leaves mColor and mColorString at their previous values.
      */
-    private void buildHeader(Section header) {
-        List<ViewModel> viewModels = ModuleParser.parse(getContext(), header);
-        if (viewModels != null && viewModels.size() > 0) {
-            mViewModels.addAll(viewModels);
+    private void applyHeaderColor(List<ViewModel> viewModels) {
+        if (viewModels.size() > 0) {
             String color = "";
             if (viewModels.get(0) instanceof Header) {
                 color = ((Header) viewModels.get(0)).getBgColor();
@@ -360,6 +403,173 @@
                 mColor = colorResult;
             }
         }
+    }
+
+    /**
+     * The page can be updated in place only if it was built for the same login state and the list
+     * still holds exactly the view models recorded in mPageBlocks. A subclass may have changed the
+     * list or the adapter, and then the recorded positions cannot be trusted.
+     */
+    private boolean canUpdateInPlace(boolean withLogin) {
+        if (mPageBlocks.isEmpty() || mPageWithLogin != withLogin) {
+            return false;
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            return false;
+        }
+        int position = 0;
+        for (PageBlock block : mPageBlocks) {
+            for (ViewModel viewModel : block.viewModels) {
+                if (position >= mViewModels.size() || mViewModels.get(position) != viewModel) {
+                    return false;
+                }
+                position++;
+            }
+        }
+        return position == mViewModels.size();
+    }
+
+    /**
+     * Splits a result into blocks in display order: header, then each section, then the footer.
+     * Nothing is parsed yet.
+     */
+    private List<PageBlock> buildBlocks(HomeResult homeResult) {
+        List<PageBlock> blocks = new ArrayList<PageBlock>();
+        blocks.add(new PageBlock(homeResult.getHeader()));
+        List<Section> sections = homeResult.getSections();
+        if (sections != null) {
+            for (Section section : sections) {
+                blocks.add(new PageBlock(section));
+            }
+        }
+        blocks.add(new PageBlock(homeResult.getFooter()));
+        return blocks;
+    }
+
+    /**
+     * Finds the longest common subsequence of both block lists. The result holds, for each new
+     * block, the index of the old block it equals, or -1 if it has to be shown anew.
+     */
+    private int[] matchBlocks(List<PageBlock> oldBlocks, List<PageBlock> newBlocks) {
+        int oldSize = oldBlocks.size();
+        int newSize = newBlocks.size();
+        // common[i][j] is the best match count for the old blocks from i and the new ones from j.
+        int[][] common = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                if (oldBlocks.get(i).hasSameContent(newBlocks.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        int[] matches = new int[newSize];
+        Arrays.fill(matches, -1);
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldSize && newIndex < newSize) {
+            if (oldBlocks.get(oldIndex).hasSameContent(newBlocks.get(newIndex))) {
+                matches[newIndex] = oldIndex;
+                oldIndex++;
+                newIndex++;
+            } else if (common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1]) {
+                oldIndex++;
+            } else {
+                newIndex++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills in the view models of the new blocks: matched blocks take over the existing ones, the
+     * others are parsed. A parse that yields null adds nothing to the page.
+     */
+    private void parseBlocks(List<PageBlock> oldBlocks, List<PageBlock> newBlocks, int[] matches) {
+        for (int i = 0; i < newBlocks.size(); i++) {
+            PageBlock block = newBlocks.get(i);
+            if (matches[i] != -1) {
+                block.viewModels = oldBlocks.get(matches[i]).viewModels;
+                continue;
+            }
+            List<ViewModel> viewModels = ModuleParser.parse(getContext(), block.section);
+            if (viewModels != null) {
+                block.viewModels = viewModels;
+            }
+        }
+    }
+
+    /**
+     * Refills the whole list and makes the RecyclerView bind everything again.
+     */
+    private void rebuildPage(List<PageBlock> blocks) {
+        mViewModels.clear();
+        for (PageBlock block : blocks) {
+            mViewModels.addAll(block.viewModels);
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks the new blocks and replaces each stretch between two matched blocks, leaving the
+     * matched ones untouched.
+     */
+    private void updateInPlace(List<PageBlock> oldBlocks, List<PageBlock> newBlocks, int[] matches) {
+        int position = 0;
+        int nextOld = 0;
+        List<ViewModel> pending = new ArrayList<ViewModel>();
+        for (int i = 0; i < newBlocks.size(); i++) {
+            PageBlock block = newBlocks.get(i);
+            if (matches[i] == -1) {
+                pending.addAll(block.viewModels);
+                continue;
+            }
+            position = replaceItems(position, countItems(oldBlocks, nextOld, matches[i]), pending);
+            pending.clear();
+            position += block.viewModels.size();
+            nextOld = matches[i] + 1;
+        }
+        replaceItems(position, countItems(oldBlocks, nextOld, oldBlocks.size()), pending);
+    }
+
+    /**
+     * Counts the view models of the blocks from start (inclusive) to end (exclusive).
+     */
+    private int countItems(List<PageBlock> blocks, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += blocks.get(i).viewModels.size();
+        }
+        return count;
+    }
+
+    /**
+     * Replaces oldCount items at position with newItems and returns the position after them.
+     * Overlapping positions are reported as changed, not as removed and inserted, so the list can
+     * stay anchored to them.
+     */
+    private int replaceItems(int position, int oldCount, List<ViewModel> newItems) {
+        int newCount = newItems.size();
+        int changed = Math.min(oldCount, newCount);
+        for (int i = 0; i < changed; i++) {
+            mViewModels.set(position + i, newItems.get(i));
+        }
+        if (changed > 0) {
+            mAdapter.notifyItemRangeChanged(position, changed);
+        }
+        if (newCount > changed) {
+            mViewModels.addAll(position + changed, newItems.subList(changed, newCount));
+            mAdapter.notifyItemRangeInserted(position + changed, newCount - changed);
+        } else if (oldCount > changed) {
+            mViewModels.subList(position + changed, position + oldCount).clear();
+            mAdapter.notifyItemRangeRemoved(position + changed, oldCount - changed);
+        }
+        return position + newCount;
     }
 
     /**
